A VIP privilege page decides which privileges are unlocked only once, when it is first shown. If the user's own level changes while the page stays alive, for example after leaving to recharge and coming back, the page still shows the old locked and unlocked rows and the old order.

When the user returns to a page that was already shown, it should match their current level. If the level has not changed, the page should be left alone. Charter card limits already received from the server must stay on display after such an update, without asking for them again.

All of the page's content is produced inside onFragmentFirstVisible. That method reads the viewer's own level into a local variable, fills the rows, puts the ranked list into a new adapter and finally calls presenter.pushPopupDetail(mPos). As the name says, it belongs to the first time the page is seen. Nothing remembers which level was used, so nothing can later tell that the rows have gone stale.

The viewer's level is the input that can move. The level the page describes is fixed by newInstance, but the level from UserUtils.getUserLevel belongs to the user and probably rises after a recharge or enough activity. A user who opens a page, sees locked rows, goes off to do something about it and comes back is the person most interested in those rows, and that person gets the old answer.

Take a page for level 5 opened by a user at level 3. The rows are judged against 3, and rankList takes disableList first and enableList second, so whatever is locked at 3 sits on top. The user leaves, reaches level 5 and returns to the same fragment. Under the present code userLevel was a local holding 3 and is long gone, so the page keeps showing the level 3 picture. With the new code mBuiltUserLevel holds 3, onResume reads 5, the two differ, and the page is built again against 5.

The natural moment to check is onResume. It runs whenever the fragment comes back to the foreground, which covers returning from another screen. A level change that arrives while the page is in front and never loses focus is not covered until the next resume. Handling that would need some kind of level event, and I do not want to invent one for this. Returning to the page is the case that matters.

onResume may also run before the page has ever been built, since the content is lazy. I therefore need a value that means not built yet, and I use -1, named USER_LEVEL_NOT_BUILT. In that state onResume does nothing beyond the super call, and the first build stays with onFragmentFirstVisible. If the base class happens to trigger the first visible callback from inside its own onResume, the order still works: the super call comes first, the build records the level, and the comparison that follows finds the same number.

For the rebuild itself I consider two shapes. One is to walk the adapter's current beans and flip their enabled state in place. The trouble is that locked rows come before unlocked ones, so a row that changes state also has to change position, and I would end up repeating the grouping in a second form. The other is to move the existing body into a private method and run it whole. I prefer that, because the first display and every later one then go through the same code and cannot drift apart.

Running the whole body also sidesteps a subtle problem with VipPrivilegeAdapter.VIP_Privilege, which is static and shared by every adapter instance. If I kept the prepared arrays and only recomputed the rows, another page could have switched that table in the meantime, and the arrays and the table might disagree on length. Building everything again chooses the table and the arrays together. The cost is rereading some resources, which is negligible given that it happens only after a real level change.

The server's charter card limits need separate care. Today they arrive in pushPopupDetailSuc and end up only in the charter row of the current adapter. A rebuild starts from the locally built description, so it would quietly undo them. Suppose the server answered with 8 cards and 30 minutes: without extra work the charter row would fall back to local values after the level changes. I keep the last non-null PushCardLimitBean in mCardLimit and put it back at the end of each build through showCardLimit, so 8 and 30 remain.

Asking the server again would also restore the numbers, but the request is made for mPos, the level the page describes, and that does not change when the user's level does. A second request would bring a flash of local text and a dependency on the network for data already in hand. So the request stays in onFragmentFirstVisible, after buildPage, which preserves the rule that the adapter exists before the callback can touch it. If the level changes before the first answer arrives, mCardLimit is still null, showCardLimit returns early, and the answer later lands in whichever adapter is current.

A null answer deserves a thought as well. Currently a null bean leaves everything untouched, and I keep it so: pushPopupDetailSuc stores only a non-null bean, and showCardLimit inherits the existing check for a missing bean or adapter. A null that follows a good answer therefore does not wipe the stored limits.

The comparison is for inequality, not for a higher level, so a level that drops, through expiry or an account change, is reflected too. When the level is equal, no adapter is replaced, and the user's scroll position and the rows stay as they are. When it differs, a new adapter is set and the grid most likely starts from the top, which I find acceptable because the order of rows may have changed. For callers nothing moves: VipPrivilegeActivity still gets its page from newInstance(position), and MainNewActivity still reads the duration table by user level.

A test should pin down four things. Resuming before the first build must create no adapter. Resuming with an unchanged level must leave the same adapter in place. Resuming after a change from 3 to 5 must produce rows judged against 5, locked ones still first, with no second call to pushPopupDetail. Finally, limits delivered before the change must still be in the charter row afterwards. The interplay with the base class's own onResume still has to be checked on a device, by paging between levels and returning from another screen.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of a VIP privilege grid for the level given at creation, filling level-specific
  * descriptions from static per-level tables and string resources. The page is built lazily in
- * onFragmentFirstVisible. It picks which privileges exist at that level, marks each one unlocked
- * or not against the user's own level, puts locked rows first and gives the list to the adapter.
- * It then asks the presenter for server card limits, and pushPopupDetailSuc updates only the
- * charter card row when they arrive. It also sets VipPrivilegeAdapter's static VIP_Privilege
+ * onFragmentFirstVisible, and again in onResume when the user's own level has changed since. A
+ * build picks which privileges exist at that level, marks each one unlocked or not against the
+ * user's own level, puts locked rows first and gives the list to the adapter. After the first
+ * build the presenter is asked for server card limits. pushPopupDetailSuc updates only the
+ * charter card row when they arrive, and keeps them so that a later build can show them again.
+ * A build also sets VipPrivilegeAdapter's static VIP_Privilege
  * table, so that choice is shared by every adapter instance.
  */
 package caltetra.com.coinparty.modular.user.vip;
@@ -46,6 +48,17 @@
     private TextView mTxtTitle;
     private VipPrivilegeAdapter vipPrivilegeAdapter;
 
+    private final static int USER_LEVEL_NOT_BUILT = -1;
+    /**
+     * The user's own level that the current rows were built for, or USER_LEVEL_NOT_BUILT while
+     * the page has not been built.
+     */
+    private int mBuiltUserLevel = USER_LEVEL_NOT_BUILT;
+    /**
+     * Last card limits received from the server, null until the first answer arrives.
+     */
+    private PushCardLimitBean mCardLimit;
+
     //签到
     private final static int[] SIGN_DAY_LEVEL = new int[]{7, 14, 14,30};
 
@@ -116,6 +129,33 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        buildPage();
+        // The request goes out only after the adapter is set, because its callback edits the
+        // adapter's rows.
+        presenter.pushPopupDetail(mPos);
+    }
+
+    /**
+     * Brings an already built page up to date when the user's own level has changed while the
+     * page was in the background, e.g. after a recharge.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first build is left to onFragmentFirstVisible.
+        if (mBuiltUserLevel == USER_LEVEL_NOT_BUILT) {
+            return;
+        }
+        if (UserUtils.getUserLevel(mContext) != mBuiltUserLevel) {
+            buildPage();
+        }
+    }
+
+    /**
+     * Builds all rows for the user's current level and shows them in a new adapter. It can run
+     * more than once, since it prepares the texts, icons and privilege table afresh each time.
+     */
+    private void buildPage() {
         // Entries 0, 1, 4, 5 and 8 of mDescs are overwritten below with level-specific text. The
         // two icon arrays must keep the same order as these string arrays, because all four are
         // read by the same index. At level 2, sign shows 14 days and online uses 30, 200 and 7. At
@@ -176,6 +216,8 @@
         // The viewer's own level, compared with this page's level to decide which rows show as
         // unlocked.
         int userLevel = UserUtils.getUserLevel(mContext);
+        // Remembered so that onResume can tell when these rows are out of date.
+        mBuiltUserLevel = userLevel;
         // Level 0 puts an empty string into the title.
         mTxtTitle.setText(getString(R.string.vip_privilege_title, mPos == 0 ? "" : String.valueOf(mPos)));
 
@@ -241,9 +283,9 @@
         vipPrivilegeAdapter = new VipPrivilegeAdapter();
         vipPrivilegeAdapter.setData(rankList);
         mRcv.setAdapter(vipPrivilegeAdapter);
-        // The request goes out only after the adapter is set, because its callback edits the
-        // adapter's rows.
-        presenter.pushPopupDetail(mPos);
+        // The rows above carry the local charter text, so limits the server has already sent are
+        // put back here. On the first build there are none yet.
+        showCardLimit(mCardLimit);
     }
 
     @NonNull
@@ -254,6 +296,17 @@
 
     @Override
     public void pushPopupDetailSuc(PushCardLimitBean bean) {
+        // An empty answer does not discard limits received earlier.
+        if (bean != null) {
+            mCardLimit = bean;
+        }
+        showCardLimit(bean);
+    }
+
+    /**
+     * Writes the given server limits into the charter card row of the current adapter.
+     */
+    private void showCardLimit(PushCardLimitBean bean) {
         // Returns without changes when there is no bean or no adapter yet, leaving the locally
         // built description in place.
         if (bean == null || vipPrivilegeAdapter == null) {
